The material conditions of the transaction detail report are wrong when the user picks several start materials together with an end material. The picked materials are matched by id, but the end material is still applied as an upper number bound. Any picked material whose number sorts after the end material silently drops out of the report. A start row whose material is empty also makes building the filter fail outright. The report should return every material the user picked, and should use the start and end materials as a number range only when a single start material is given.

getBaseFilter builds the material part of the filter in three steps. When `materialFrom` holds more than one row, it collects `row.getDynamicObject("fbasedataid").getPkValue()` into a set and ands `entry + "material"` in that set. When it holds exactly one row, it ands `material.number >= ` that row's number. After that, separately and unconditionally, a non-null `getMaterialTo()` ands `material.number <= ` the end material's number.

The comment above the block says what is meant. Several start materials are matched by id, and only a single start material is the lower end of a range whose upper end is the end material. The code does not follow that, because the end-material condition sits outside the if/else. So with a set of picked materials, the number bound narrows the set.

Take start rows A001 and C003 and end material B002. Today the filter is `material in (id A001, id C003) and material.number <= 'B002'`, which keeps only A001, although the user explicitly picked C003. After the fix the filter is just `material in (id A001, id C003)`, and both materials appear. With a single start row A001 and end B002 nothing changes: the filter is still `number >= 'A001' and number <= 'B002'`.

The second weakness is in the same block. Both branches dereference `getDynamicObject("fbasedataid")` without looking at it. A start row whose material is empty makes the multi-select branch or the single-row branch throw. The same happens for the whole report, for every source entity, because the caller builds the base filter for each entity it queries. Such a row carries no selection, so the natural reading is to skip it.

Skipping rows changes how the rows should be counted. Today the branch is chosen on `materialFrom.size()`, the raw row count. If one of two rows is empty, one usable material is left, and that is the single-start range case, not the id case. The same holds when the same material is picked twice. The id set would hold one id, but the code would still take the id branch, and today that still combines with the end bound. So I decide the case on the distinct usable materials, not on the rows. I collect the start rows' materials first, skipping null ones and keeping the first of each primary key, and then branch on how many remain.

For the fix I take the material logic out of getBaseFilter into a private method that gets the property path (`entry + "material"`), the start collection and the end material. It sits next to `andIn` and `andNumbers`, which already follow the pattern of anding a condition onto the given filter only when the given value is not empty. getBaseFilter keeps its shape and calls the method with the same entity-specific prefix it uses today, so the cost record keeps `entry.material` and the other two entities keep `entryentity.material`. Two small private helpers go at the end of the class. One collects the distinct start materials, and the other reads a material's number and returns null for a missing material or a blank number.

I also considered simply wrapping the end-material condition in an `if` on the row count. That would leave the null dereferences in place, and it would keep deciding on raw rows rather than on materials, so the duplicate and empty-row cases would still go the wrong way. I also considered swapping the bounds when the start number sorts after the end number. I decided against it. Whether two numbers are in the wrong order depends on the database collation, and a Java `compareTo` does not necessarily agree with it. Guessing could turn a deliberately empty range into a non-empty one. That is a separate question and stays as it is.

The edge cases under the new method are these. With no start rows and an end material, only the upper bound applies, as today. With one usable start material and no end material, only the lower bound applies, as today. With a start collection whose rows are all empty, no start condition applies and the end material, if any, gives the upper bound. Today the same input throws. With two or more distinct materials, only the id condition applies and the end material is ignored. A material whose number is blank gives no number bound, rather than a comparison against an empty string. The ids still go into a `HashSet`, so the `in` condition is unordered as before.

Callers notice exactly two differences. The end material no longer narrows a multi-material selection. Empty start rows are skipped instead of failing. The returned filter is otherwise built the same way: the audited-bill condition, the same set conditions in the same order, and the bill number conditions after the material part. getBaseFilter's signature and createHideColumns are untouched, so the handle's calls compile and behave as before.

The class documentation lists the fields each source entity is filtered on, but says nothing about how the material selection is read. The comment in getBaseFilter describes the intended rule, and that rule is what the code will now do. I move that rule into the new method's Javadoc and add a short paragraph to the class documentation. It says that several start materials are matched by id without the end material, that one start material and the end material bound a number range with either side open, and that empty start rows are skipped and repeated materials count once.

A test should build a param with two start rows (A001, C003) and an end material B002. It should assert that the filter contains the id condition and no `material.number` condition. A second case should give one start row plus the end material and expect both number conditions on `entry.material.number` for the cost record and `entryentity.material.number` for the other entities. A third should give a start row whose `fbasedataid` is null next to one real material, and expect a plain range on the real material's number instead of an exception. A fourth should pick the same material twice with an end material and expect the range, not the id set.

@@ -29,6 +29,10 @@
  * the same entry fields as the cost record. Their {@code biztype} is a direction (A in, B out), not a
  * business type, so the business types and the inventory schemes filter cost records only.</li>
  * </ul>
+ * <p>
+ * Materials: several start materials are matched by id and the end material does not apply to them;
+ * one start material and the end material bound a range of material numbers, either side open. Start
+ * rows without a material are skipped and a material picked twice counts once.
  */
 public class TransDtlRptHelper {
 
@@ -70,22 +74,7 @@
         }
         andIn(q, entry + "stocktype", param.getStockTypeIdSet());
         andIn(q, entry + "project", param.getProjectIdSet());
-        // Several materials picked as the start are matched by id; a single one is the lower bound of
-        // a number range whose upper bound is the end material.
-        DynamicObjectCollection materialFrom = param.getMaterialFrom();
-        if (materialFrom != null && materialFrom.size() > 1) {
-            Set<Object> ids = new HashSet<>(16);
-            for (DynamicObject row : materialFrom) {
-                ids.add(row.getDynamicObject("fbasedataid").getPkValue());
-            }
-            q.and(entry + "material", QCP.in, ids);
-        } else if (materialFrom != null && materialFrom.size() == 1) {
-            q.and(entry + "material.number", QCP.large_equals,
-                materialFrom.get(0).getDynamicObject("fbasedataid").getString("number"));
-        }
-        if (param.getMaterialTo() != null) {
-            q.and(entry + "material.number", QCP.less_equals, param.getMaterialTo().getString("number"));
-        }
+        andMaterial(q, entry + "material", param.getMaterialFrom(), param.getMaterialTo());
         // Bill numbers may be given as a comma list.
         andNumbers(q, "billno", param.getBillno());
         andNumbers(q, record ? "billnumber" : entry + "invbillnum", param.getBillNumber());
@@ -113,6 +102,32 @@
         }
     }
 
+    /**
+     * Ands the material condition. Several start materials are matched by id and the end material is
+     * ignored, since a set of picked materials is not a range; a single start material is the lower
+     * bound of a number range whose upper bound is the end material, and either bound may be missing.
+     */
+    private static void andMaterial(QFilter q, String property, DynamicObjectCollection from,
+        DynamicObject to) {
+        List<DynamicObject> starts = startMaterials(from);
+        if (starts.size() > 1) {
+            Set<Object> ids = new HashSet<>(16);
+            for (DynamicObject material : starts) {
+                ids.add(material.getPkValue());
+            }
+            q.and(property, QCP.in, ids);
+            return;
+        }
+        String low = starts.isEmpty() ? null : numberOf(starts.get(0));
+        if (low != null) {
+            q.and(property + ".number", QCP.large_equals, low);
+        }
+        String high = numberOf(to);
+        if (high != null) {
+            q.and(property + ".number", QCP.less_equals, high);
+        }
+    }
+
     private static void andNumbers(QFilter q, String property, String numbers) {
         if (numbers == null || numbers.trim().isEmpty()) {
             return;
@@ -125,4 +140,33 @@
         }
         q.and(property, QCP.in, list);
     }
+
+    /**
+     * The distinct materials of the start rows in their order; rows without a material are skipped.
+     */
+    private static List<DynamicObject> startMaterials(DynamicObjectCollection from) {
+        List<DynamicObject> materials = new ArrayList<>();
+        if (from == null) {
+            return materials;
+        }
+        Set<Object> seen = new HashSet<>(16);
+        for (DynamicObject row : from) {
+            DynamicObject material = row.getDynamicObject("fbasedataid");
+            if (material != null && seen.add(material.getPkValue())) {
+                materials.add(material);
+            }
+        }
+        return materials;
+    }
+
+    /**
+     * The number of a material, or null when there is no material or its number is blank.
+     */
+    private static String numberOf(DynamicObject material) {
+        if (material == null) {
+            return null;
+        }
+        String number = material.getString("number");
+        return number == null || number.trim().isEmpty() ? null : number;
+    }
 }
